The Tactics tests only check the tabs in one order: tab 0 as it opens, then tabs 1, 2 and 3 each clicked once. That cannot show that a tab's numbers come from its own two modes every time it is shown. Nothing covers going back to an earlier tab, tapping the same tab again, stored modes that no tab covers, or a fresh install with no stored games. The Tactics screen is where players read their record, so wrong sums in any of these cases would go unnoticed. Please cover these cases. Keep every check the suite makes today.

The existing Tactics test seeds modes 11 to 18 into the preferences file "TICTACTOEPrefFile11". Mode m gets total m, wins 10m, losses 100m and one draw. The test opens tatics1 from the menu's textview5 intent and walks the tabs in one direction. Tab 0 is checked as it opens, and tabs 1 to 3 are each clicked once. Tab n covers modes 11 + 2n and 12 + 2n, so tab 0 shows 23, 230, 2300 and 2, and tab 3 shows 35, 350, 3500 and 2.

That single pass leaves real gaps. A screen that adds a tab's modes onto whatever that tab showed last time would still pass. So would one that only fills the views correctly when a tab follows the one to its left. Tab 0 is never clicked at all, only shown on open, so its click handler is never run by any test. A second tap on the same tab is never made, which is exactly when an accumulating total would drift. Stored modes outside 11 to 18 are never present, so a tab reading the wrong keys would not be caught. An empty preferences file is never tried either.

I want four new cases beside the existing one. The first visits tabs out of order, 3, 1, 0, 2, 0, 3, and checks each tab after its click. It then presses back from the last tab and expects the menu's intent. The second clicks every tab three times in a row and expects the same sums each time. The third seeds modes 9 to 20 and expects every tab to show only its own pair. The fourth seeds nothing and expects "0" in all four counts on every tab.

The seeding loop and the four assertEquals calls currently sit inline in tacticsTabsSumTheirModes. Copying them into four more tests would repeat the same lines many times. I will move them into small private helpers. seedModes takes an inclusive range of modes, so the third case can widen it to 9 to 20. openTactics builds the screen from the menu item's intent, the way a user reaches it. assertCounts compares the four count views with given strings. assertTab derives the expected strings for a tab from the same formula the old loop used.

The tab view ids move from a local array to a static TABS array, in tab order, so every test indexes them the same way. The Javadoc on TABS records that tab n sums modes 11 + 2n and 12 + 2n, which is the rule assertTab encodes.

The existing test keeps every check. It still seeds 11 to 18, still skips the click for tab 0 and clicks only tabs 1 to 3. It still asserts all four views for each tab through assertTab. It still ends with the back press and the TicTacToe target. Its comment about tab 0 being shown on open stays true. The comment naming the expected sums for tabs 0 and 3 moves unchanged next to the assertTab call.

The footer test also builds tatics1 from the textview5 click. I will have it call openTactics instead, so there is one way to reach the screen in this class. Its feed-waiting loop and link checks stay untouched.

An example shows the accumulation case. Clicking tab 2 once shows modes 15 and 16, giving total 31, wins 310, losses 3100 and draws 2. Today no second click follows, so a screen that adds on each click would never be exercised. With three rounds on the same tab, a correct screen shows 31, 310, 3100 and 2 every time. A screen that adds instead would show 62 on the second round, and the assertion fails there.

The out-of-range case works the same way. With modes 9 to 20 seeded, modes 9, 10, 19 and 20 hold values that no tab covers. Tab 0 must still show 23, 230, 2300 and 2 from modes 11 and 12 alone. Tab 3 must still show 35 from modes 17 and 18. If a tab shifted its pair by one, tab 0 would show 21 instead of 23, from modes 10 and 11. That value of 21 comes out only because mode 10 now has a value.

In that same test, assertTab(t, 0) is checked once on open before any click, and then again after tab 0 is clicked. That pins down both the initial fill and the click path for the same tab.

The empty case rests on how the screen reads missing keys. It probably uses getInt with a zero default, and the existing test already expects plain String.valueOf text, so "0" is what a missing mode should print. Robolectric gives each test a fresh application, so the preferences file starts empty in this test unless AppHost.setUp writes to it. That is probably not the case, but it still has to be checked. All four views are compared with "0" on open and after each tab click, including the draw count.

The tab clicks go through click, which also drains the main looper and reads the next started intent. I ignore that return value, as the existing test does. Asserting that a tab tap starts nothing would rest on behaviour I have not confirmed. The back-press check after several out-of-order visits uses the same shadowOf(t).getNextStartedActivity() read as the existing test. Since no tab click is expected to queue an intent, the first intent read should be the menu's.

No new imports are needed. SharedPreferences, RuntimeEnvironment and Robolectric are already imported and now used inside the helpers. The header comment gains a sentence on why the Tactics tests visit tabs in several orders, so the class description stays accurate.

@@ -5,6 +5,8 @@
  * started intent, so most tests chain the two. Later tests build Help and tatics1 from those
  * intents and check their text, their back navigation, and the footer feed text and link. Each
  * check uses a fresh activity, because getNextStartedActivity removes the intent it returns.
+ * The Tactics tests seed the stats file and visit the tabs in several orders, repeating some and
+ * leaving some modes out, so a tab's numbers must come from its own two modes each time it shows.
  */
 package com.gallenor.vapps.tictactoe;
 
@@ -78,6 +80,39 @@
         return i.getComponent().getClassName();
     }
 
+    /** The Tactics tab views, in tab order; tab n sums modes 11 + 2n and 12 + 2n. */
+    private static final int[] TABS = {R.id.stat1, R.id.stat2, R.id.stat3, R.id.stat4};
+
+    /**
+     * Seeds modes from to to inclusive, where mode m has total m, wins 10m, losses 100m and one
+     * draw, so each tab's sums are easy to predict.
+     */
+    private static void seedModes(int from, int to) {
+        SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences("TICTACTOEPrefFile11", 0).edit();
+        for (int mode = from; mode <= to; mode++) {
+            e.putInt("TOTAL" + mode, mode).putInt("WIN" + mode, mode * 10).putInt("LOSE" + mode, mode * 100).putInt("DRAW" + mode, 1);
+        }
+        e.commit();
+    }
+
+    /** Opens Tactics from its menu item, the way a user reaches it. */
+    private static tatics1 openTactics() {
+        return Robolectric.buildActivity(tatics1.class, click(openMenu(), R.id.textview5)).setup().get();
+    }
+
+    private static void assertCounts(tatics1 t, String total, String win, String lose, String draw) {
+        assertEquals(total, t.totalCountView.getText().toString());
+        assertEquals(win, t.winCountView.getText().toString());
+        assertEquals(lose, t.loseCountView.getText().toString());
+        assertEquals(draw, t.drawCountView.getText().toString());
+    }
+
+    /** Checks that the screen shows the sums of the two seeded modes behind the given tab. */
+    private static void assertTab(tatics1 t, int tab) {
+        int a = 11 + 2 * tab, b = a + 1;
+        assertCounts(t, String.valueOf(a + b), String.valueOf(10 * (a + b)), String.valueOf(100 * (a + b)), "2");
+    }
+
     @Test
     public void menuOpensEachScreen() {
         // Each item is tapped on a new menu, so the intent read back belongs to that tap alone.
@@ -146,33 +181,76 @@
 
     @Test
     public void tacticsTabsSumTheirModes() {
-        // Seeds modes 11 to 18, where mode m has total m, wins 10m, losses 100m and one draw, so
-        // each tab's sums are easy to predict.
-        SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences("TICTACTOEPrefFile11", 0).edit();
-        for (int mode = 11; mode <= 18; mode++) {
-            e.putInt("TOTAL" + mode, mode).putInt("WIN" + mode, mode * 10).putInt("LOSE" + mode, mode * 100).putInt("DRAW" + mode, 1);
-        }
-        e.commit();
-        tatics1 t = Robolectric.buildActivity(tatics1.class, click(openMenu(), R.id.textview5)).setup().get();
-        int[] tabs = {R.id.stat1, R.id.stat2, R.id.stat3, R.id.stat4};
+        seedModes(11, 18);
+        tatics1 t = openTactics();
         // Tab 0 is already shown on open, so only tabs 1 to 3 are clicked.
         for (int tab = 0; tab < 4; tab++) {
-            if (tab > 0) click(t, tabs[tab]);
+            if (tab > 0) click(t, TABS[tab]);
             // Each tab sums two consecutive modes. Tab 0 covers 11 and 12, giving total 23, wins
             // 230, losses 2300 and draws 2; tab 3 covers 17 and 18, giving total 35.
-            int a = 11 + 2 * tab, b = a + 1;
-            assertEquals(String.valueOf(a + b), t.totalCountView.getText().toString());
-            assertEquals(String.valueOf(10 * (a + b)), t.winCountView.getText().toString());
-            assertEquals(String.valueOf(100 * (a + b)), t.loseCountView.getText().toString());
-            assertEquals("2", t.drawCountView.getText().toString());
+            assertTab(t, tab);
         }
         t.onBackPressed();
         assertEquals(TicTacToe.class.getName(), target(shadowOf(t).getNextStartedActivity()));
     }
 
     @Test
+    public void tacticsTabsRevisitInAnyOrder() {
+        seedModes(11, 18);
+        tatics1 t = openTactics();
+        // Visiting tabs out of order, and clicking tab 0, which is otherwise only seen on open,
+        // shows that each click fills the views from that tab's own modes.
+        int[] order = {3, 1, 0, 2, 0, 3};
+        for (int tab : order) {
+            click(t, TABS[tab]);
+            assertTab(t, tab);
+        }
+        // Leaving from a later tab still returns to the menu.
+        t.onBackPressed();
+        assertEquals(TicTacToe.class.getName(), target(shadowOf(t).getNextStartedActivity()));
+    }
+
+    @Test
+    public void tacticsRepeatedTabClickKeepsTheSums() {
+        seedModes(11, 18);
+        tatics1 t = openTactics();
+        // A tab clicked again must show the same sums, not add its modes a second time; tab 2,
+        // for example, stays at total 31, wins 310, losses 3100 and draws 2.
+        for (int tab = 0; tab < 4; tab++) {
+            for (int round = 0; round < 3; round++) {
+                click(t, TABS[tab]);
+                assertTab(t, tab);
+            }
+        }
+    }
+
+    @Test
+    public void tacticsIgnoresModesOutsideTheTabs() {
+        // Modes 9, 10, 19 and 20 get values too; no tab covers them, so every tab must still show
+        // only its own two modes.
+        seedModes(9, 20);
+        tatics1 t = openTactics();
+        assertTab(t, 0);
+        for (int tab = 0; tab < 4; tab++) {
+            click(t, TABS[tab]);
+            assertTab(t, tab);
+        }
+    }
+
+    @Test
+    public void tacticsWithoutStoredGamesShowsZeros() {
+        // Nothing is seeded, so every count on every tab reads as zero.
+        tatics1 t = openTactics();
+        assertCounts(t, "0", "0", "0", "0");
+        for (int tab = 0; tab < 4; tab++) {
+            click(t, TABS[tab]);
+            assertCounts(t, "0", "0", "0", "0");
+        }
+    }
+
+    @Test
     public void footerShowsTheFeedAndOpensItsLink() throws InterruptedException {
-        tatics1 t = Robolectric.buildActivity(tatics1.class, click(openMenu(), R.id.textview5)).setup().get();
+        tatics1 t = openTactics();
         // The feed text is not there at once, so the loop sleeps in real time and drains the
         // looper, up to 100 rounds of 50 ms (about 5 s); the assert after it fails if the text
         // never arrives.
